The body of invoke in the confirm dialog wrapper is hard to follow. It copies every captured field into a local alias before using it once. It spells out the remembered close-action logic inline, in the middle of the call it feeds. It also builds the remapped changed flags from five separate masks, four of which together just mean "bits 1 to 12". The wanted outcome is a short invoke that reads as "get the close action, forward everything". The behaviour stays exactly as today: the same group key, the same changed-check order, the same remembered instance and the same flag values.

Right now the else branch of invoke does three unrelated jobs in one run of code. First it copies containerColor, title, subtitle, value and onConfirm into the locals color, titleText, subtitleText, number and confirmAction. Each of these is used exactly once, as an argument to ChargeConfirmContent. The fields are final, so the aliases guard against nothing and only add names for the reader to map back. Second, it opens replaceable group 511388516, checks showDialog and onDismiss with composer.changed, reads the remembered slot, builds a ConfirmCloseAction when needed and closes the group. Third, it forwards everything with a flag expression made of five masked terms.

The remembered close action is a self-contained piece with one input, the composer, and one output, the Function0 to hand down. Moving it into its own private method, rememberCloseAction, makes the group pairing easy to check. startReplaceableGroup and endReplaceableGroup then sit in one short method with a single exit, and the existing comment about pairing can say so directly. The method reads this.showDialog and this.onDismiss straight from the fields instead of through mutableState and dismissAction. Because both are final, that gives the same references as the aliases did.

I keep the bitwise | between the two changed calls. Switching to || would skip the second call whenever showDialog reports a change. The composer would then not record the current onDismiss, which is exactly what the existing comment warns about. Java evaluates the operands of | left to right, so composer.changed(this.showDialog) still runs before composer.changed(this.onDismiss), and the slot-table order stays the same. The rebuild condition, anyChanged or the slot holding Composer.Companion.getEmpty(), moves over unchanged, along with its comment. I also keep the group key as a value, but give it a name, CLOSE_ACTION_GROUP_KEY, so the number no longer floats in the middle of the logic.

For the flags, the masks 14, 112, 896 and 7168 are the four three-bit slices for bits 1 to 3, 4 to 6, 7 to 9 and 10 to 12. Their union is 8190, which is exactly "bits 1 to 12", matching the comment that already sits above the call. So (changed & 112) | (changed & 14) | (changed & 896) | (changed & 7168) collapses to changed & 8190 without any change in value. The last term, changed >> 3 & 57344, stays as it is. 57344 is bits 13 to 15, and shifting right by three moves stored bits 16 to 18 into them. Putting this in a small static helper, remapChanged, with named masks PASS_THROUGH_MASK and SHIFTED_MASK, lets the comment describe the two masks rather than a five-part expression.

I considered a lighter version that only folds the four masks into one and drops the aliases, keeping the remember block inline. That leaves invoke still mixing slot bookkeeping with forwarding, and the group pairing still spread over twenty lines. Extracting the close action is the part that actually makes the body readable. I also leave the skip check, (intValue & 11) == 2, untouched. It is a separate concern with its own comment, and it is not part of the awkwardness here.

Checking the remap with a few inputs. For a stored value of 65536, the present expression gives 0 from each of the four low masks, and 65536 >> 3 is 8192, which ANDed with 57344 is 8192. The new expression gives 65536 & 8190, which is 0, OR 8192, so 8192, matching the comment's example. For 65551 (65536 plus 15), the present lines give 14 from the mask 14, 0 from the other three low masks, and 65551 >> 3 is 8193, which masks to 8192. The total is 8206. The new lines give 65551 & 8190, which is 14, OR 8192, so 8206 as well. For 511, the present lines give 14 + 112 + 384 + 0 + 0, which is 510, and 511 & 8190 is also 510. Bit 0 is dropped in every case, as before.

Edge cases are few, because no value or order moves. A negative changed value is not expected from the caller, but even then both forms agree. The four ANDs and the single AND with their union select the same bits, and the shift term is textually the same. The remembered slot is still read and written inside the same group, so an instance built on an earlier pass is still reused until showDialog or onDismiss changes.

What else has to change is small. MutableState stays imported because the showDialog field still uses it. Function0 and Unit are still used. The return type of rememberCloseAction stays the raw Function0 that the local closeAction already had, so the call into ChargeConfirmContent sees the same static types as today. The public fields and the constructor keep their names and signatures.

The comments that moved need to stay true. The pairing comment now belongs with the helper, where the group opens and closes on its single path. The remap comment now sits on remapChanged and describes the same bit movement. The file header still says the close action is kept in the remembered slot and the flags are remapped before the call, and both remain accurate.

A test should pin down remapChanged against the old five-term expression across a spread of inputs, including 0, 511, 65536, 65551 and all bits set. It should also check, with a recording composer, that the group key, the order of the two changed calls, and the reuse of the remembered ConfirmCloseAction across two passes with unchanged inputs all match what the inline code produced.

@@ -35,6 +35,15 @@
 
     public final int changed;
 
+    private static final int CLOSE_ACTION_GROUP_KEY = 511388516;
+
+    // Bits 1 to 12 of the stored flags, the union of the four three-bit slices 14, 112, 896 and
+    // 7168.
+    private static final int PASS_THROUGH_MASK = 8190;
+
+    // Bits 13 to 15, which receive stored bits 16 to 18 after a shift of three places.
+    private static final int SHIFTED_MASK = 57344;
+
     public ConfirmDialogBody(long containerColor, String title, String subtitle, int value, Function0<Unit> onConfirm, MutableState<Boolean> mutableState, Function0<Unit> onDismiss, int changed) {
 
         super(2);
@@ -46,6 +55,45 @@
         this.showDialog = mutableState;
         this.onDismiss = onDismiss;
         this.changed = changed;
+
+    }
+
+    // Returns the close action kept in the composer's remembered slot. The replaceable group
+    // brackets the changed checks and the remembered slot, and this single path always pairs
+    // startReplaceableGroup with endReplaceableGroup.
+    private Function0 rememberCloseAction(Composer composer) {
+
+        composer.startReplaceableGroup(CLOSE_ACTION_GROUP_KEY);
+
+        // Bitwise | rather than || makes both changed calls run on every pass, so the composer
+        // records the current value of each input even when the first already reports a
+        // change.
+        boolean anyChanged = composer.changed(this.showDialog) | composer.changed(this.onDismiss);
+
+        Object remembered = composer.rememberedValue();
+
+        // The close action is rebuilt only when showDialog or onDismiss changed, or when the
+        // slot still holds Composer.Companion.getEmpty(). Otherwise the earlier instance is reused.
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+
+            remembered = new ConfirmCloseAction(this.onDismiss, this.showDialog);
+
+            composer.updateRememberedValue(remembered);
+
+        }
+
+        composer.endReplaceableGroup();
+
+        return (Function0) remembered;
+
+    }
+
+    // Bits 1 to 12 of the stored flags pass through unchanged, bit 0 and bits 13 to 15 are
+    // dropped, and bits 16 to 18 move down three places into bits 13 to 15. For example,
+    // 65536 becomes 8192.
+    private static int remapChanged(int changed) {
+
+        return (changed & PASS_THROUGH_MASK) | (changed >> 3 & SHIFTED_MASK);
 
     }
 
@@ -65,51 +113,9 @@
 
         } else {
 
-            long color = this.containerColor;
+            Function0 closeAction = rememberCloseAction(composer);
 
-            String titleText = this.title;
-
-            String subtitleText = this.subtitle;
-
-            int number = this.value;
-
-            Function0<Unit> confirmAction = this.onConfirm;
-
-            // The replaceable group brackets the changed checks and the remembered slot, and it
-            // must stay paired with endReplaceableGroup below on this path.
-            composer.startReplaceableGroup(511388516);
-
-            MutableState<Boolean> mutableState = this.showDialog;
-
-            boolean changed = composer.changed(mutableState);
-
-            Function0<Unit> dismissAction = this.onDismiss;
-
-            // Bitwise | rather than || makes both changed calls run on every pass, so the composer
-            // records the current value of each input even when the first already reports a
-            // change.
-            boolean anyChanged = changed | composer.changed(dismissAction);
-
-            Object remembered = composer.rememberedValue();
-
-            // The close action is rebuilt only when showDialog or onDismiss changed, or when the
-            // slot still holds Composer.Companion.getEmpty(). Otherwise the earlier instance is reused.
-            if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-
-                remembered = new ConfirmCloseAction(dismissAction, mutableState);
-
-                composer.updateRememberedValue(remembered);
-
-            }
-
-            composer.endReplaceableGroup();
-
-            Function0 closeAction = (Function0) remembered;
-
-            // Bits 1 to 12 of the stored flags pass through unchanged, bit 0 and bits 13 to 15 are
-            // dropped, and bits 16 to 18 move down three places into bits 13 to 15. For example,
-            // 65536 becomes 8192.
-            ChargeConfirmContentKt.ChargeConfirmContent(color, titleText, subtitleText, number, confirmAction, closeAction, composer, (this.changed & 112) | (this.changed & 14) | (this.changed & 896) | (this.changed & 7168) | (this.changed >> 3 & 57344));
+            ChargeConfirmContentKt.ChargeConfirmContent(this.containerColor, this.title, this.subtitle, this.value, this.onConfirm, closeAction, composer, remapChanged(this.changed));
 
         }
 
